The token store stand-in used by the token sending tests takes posted tokens and answers with JSON, but a test has no way to see what it received. A test can only set the service URL and hope the request arrived. It cannot check which token was posted, whether it arrived at all or twice, or whether a post was turned away for carrying no token. If the sender posts in the background, the test also cannot wait for the post without sleeping. The stub should let tests read back what arrived and wait for it.

Today the server binds a loopback port and registers a handler on /service/store/register. For each request, register reads the whole form body and takes the last field that starts with "token=", URL-decoding it. Under a lock on the tokens list it either answers 400 with {"error":"no token"} or appends the token and answers 200 with the escaped token and the list size as "stored". The list only feeds that size in the response. Nothing outside the class can read it, and rejected posts leave no trace. The test itself only builds the server, points the token.service.url system property at registerUrl(), and stops it afterwards. So any assertion about what the sender transmitted has to come from the sender's side, and not from what actually arrived over HTTP.

I want three things from the stub, all aimed at letting a test observe the traffic. The first is a snapshot of every stored token in arrival order. The second is a count of posts that were answered 400. The third is a blocking wait until a given number of tokens has arrived or a timeout has passed. The wait matters because the sending code probably posts from a background thread. Without it a test would need a sleep, which is both slow and flaky.

The lock already exists. register synchronizes on tokens around both the rejection and the append, so I keep that monitor as the single guard. The new rejected counter is updated inside it, and the snapshot and the count read under it. The same monitor serves as the condition for waiting: register calls tokens.notifyAll() right after the append while it still holds the lock, and the waiting method loops on tokens.wait. I choose this over a CountDownLatch or a BlockingQueue because the required count is only known when the test asks, and a latch would have to be sized in advance. A queue would also consume tokens that the snapshot should still report. With the plain monitor the file needs one new import, java.util.Collections, and nothing else.

The snapshot returns an unmodifiable copy taken under the lock. Handing out the live list would let a test iterate while the server thread appends, and it would let a test change the count that later "stored" responses are computed from. The wait returns the same kind of copy whether it succeeded or timed out. The caller compares the size against what it asked for. I avoid throwing on timeout because a test that expects no post at all can then call it with a count of one and a short timeout and assert an empty list.

The wait computes its deadline from System.nanoTime, so a wall-clock jump cannot stretch or cut it short. It converts the remaining nanoseconds to milliseconds on each pass and breaks as soon as the remainder reaches zero or below. That check matters, because tokens.wait(0) would block forever, and a sub-millisecond remainder rounds down to exactly 0. Spurious wakeups are harmless because the loop condition is re-checked. A count of zero or less returns immediately with the current contents. An InterruptedException is simply declared, since the JUnit method calling it can declare it too.

Take a post with body "token=abc" followed by a second identical post. Today the first answers {"token":"abc","stored":1}, the second {"token":"abc","stored":2}, and the test learns nothing unless the sender surfaces those bodies. With the change, both responses are byte for byte the same as today. Afterwards storedTokens() gives ["abc", "abc"], so a test can catch an accidental double send, and awaitTokens(1, 1000) returns as soon as the first post lands.

Now take an empty body. read returns "", splitting it yields a single empty field, no field starts with "token=", and token stays null. The same happens for "token=", which decodes to the empty string. Today both answer 400 and vanish. With the change they still answer 400 with the same JSON, and rejectedCount() goes from 0 to 1, while storedTokens() stays empty. That lets a test pin down that the sender never posts an empty token.

Existing users are unaffected. The constructor, registerUrl() and stop() keep their signatures and behaviour. The context path, the form field name, the status codes, the Content-Type and the JSON bodies are all unchanged, so the sending code sees exactly the same protocol. The header comment says the server keeps every posted token and answers with JSON. I extend it to mention that tests can read the tokens back, count rejections and wait for posts, so it stays accurate.

Tests built on this should check that after one send, awaitTokens(1, timeout) returns exactly the token the app produced. They should check that a send with no token leaves the list empty and increments rejectedCount(). And they should check that a second registration is recorded in order. A fresh server per test, as the setup already creates, keeps these counts independent between cases.

@@ -1,6 +1,7 @@
 // Stand-in for the token store service that token.SendAppToken posts to, which can't be had here:
 // a small HTTP server on a loopback port. It keeps every posted token and answers with JSON
-// computed from what it holds.
+// computed from what it holds. Tests can read back the stored tokens, count the posts that were
+// turned away for carrying no token, and wait until a number of tokens has arrived.
 package tokenstore;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,12 +16,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenStoreServer {
 
     private final HttpServer server;
     private final List<String> tokens = new ArrayList<>();
+    private int rejected;
 
     public TokenStoreServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -35,6 +38,38 @@
 
     public String registerUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/service/store/register";
+    }
+
+    /** Returns a copy of every token stored so far, in the order they were posted. */
+    public List<String> storedTokens() {
+        synchronized (tokens) {
+            return Collections.unmodifiableList(new ArrayList<>(tokens));
+        }
+    }
+
+    /** Returns how many posts were answered with 400 because they carried no token. */
+    public int rejectedCount() {
+        synchronized (tokens) {
+            return rejected;
+        }
+    }
+
+    /**
+     * Blocks until at least {@code count} tokens are stored or {@code timeoutMillis} has passed,
+     * then returns a copy of what is stored. The caller checks the size to tell the two apart.
+     */
+    public List<String> awaitTokens(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (tokens) {
+            while (tokens.size() < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    break;
+                }
+                tokens.wait(left);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(tokens));
+        }
     }
 
     public void stop() {
@@ -52,10 +87,12 @@
         String body;
         synchronized (tokens) {
             if (token == null || token.isEmpty()) {
+                rejected++;
                 status = 400;
                 body = "{\"error\":\"no token\"}";
             } else {
                 tokens.add(token);
+                tokens.notifyAll();
                 status = 200;
                 body = "{\"token\":\"" + token.replace("\\", "\\\\").replace("\"", "\\\"")
                         + "\",\"stored\":" + tokens.size() + "}";
